Outside the top-level and explicitly handled screens, the main screen's toolbar and bottom navigation keep whatever visibility the previous screen left. The same screen can therefore look different depending on how the user got there, and after onboarding it can have no toolbar at all. Opening a dialog destination over a top-level screen also locks the drawer and swaps in the back icon.

Each screen should always show the same bars: those without special handling get both, with the back icon and a locked drawer. A dialog that isn't itself top-level should leave the screen beneath untouched.

The listener splits destinations on the top-level set. A listed one gets an unlocked drawer, the drawer icon and both bars. Any other gets a drawer locked closed, and a switch on the destination id then decides the bars. That switch handles onboardingFragment, which hides both, and a group running from accountSettingsFragment to newsSocialFragment, which hides the bottom bar and shows the toolbar. It has no default, and the comment above the group says as much: destinations that match no case keep whatever visibility the bars already had.

That inherited state is the cause of the problem. Visibility lives in the views between calls, so for an unhandled screen the result is a product of the previous destination rather than of the current one. Nothing about the screen itself says whether its bottom bar is present, and a reader can only answer the question by tracing every route that leads there.

Take a screen U that is neither top-level nor in the switch. Reached from a top-level screen, it starts with both bars visible, the switch does nothing, and the user sees both bars with ic_back_btn. Reached from companyDashboardFragment, the bottom bar is already hidden and stays hidden. Even a single visit can show both: open U from a top-level screen, go on to companyDashboardFragment, press back, and U returns without the bottom bar it had a moment earlier.

The route from onboardingFragment is worse. Both bars are hidden there, so U appears with no toolbar, and the back icon that is set after the switch lands on a view nobody can see. Under the new lines, U ends with the toolbar and the bottom bar visible in all three cases, because a default branch asks for both whatever came before.

I have to pick what the default is, and both bars with the back icon is the choice that keeps the most familiar result. It is exactly what an unhandled screen shows today when opened from a top-level one, which is probably the usual way in. Hiding the bottom bar by default would also be consistent, but it would change that common route instead of only the odd ones.

Adding the missing ids to the existing cases is the other obvious route, and I don't take it. It would fix the screens I know of and leave the next one added to the graph with the same inherited state. A default covers screens that don't exist yet, and someone who wants fewer bars for one of them still adds a case in the same place.

A default on its own would introduce a fault, though, because dialogs are destinations too. Today a dialog that matches no case leaves the bars alone, which happens to be right: it sits over a screen that is still there. With a default that shows both bars, opening a dialog over companyDashboardFragment would make the bottom bar pop up behind it. So dialogs have to be recognised before the layout is chosen.

Looking at that case shows that dialogs are already treated badly in another way. A dialog over a top-level screen takes the non-top-level path, so the drawer becomes locked and the icon turns from ic_nav_drawer to ic_back_btn although the screen beneath has not changed. The navigation library marks such destinations with the FloatingWindow interface, so an instanceof test identifies them without another list of ids. With the new lines, that dialog returns early and the unlocked drawer and ic_nav_drawer stay as they are.

I put the dialog test after the membership check and make it apply only when the destination is not top-level. A dialog deliberately listed in the top-level set therefore keeps receiving the full top-level treatment it gets now. It also sits after the appBarConfiguration check, so a dialog reported before that property is set still fails in the same way as any other destination, rather than passing quietly.

For the bars themselves, I want each branch to state a complete outcome. Three combinations are in use: both bars, toolbar only, and none. A small private enum names them, and one private method sets both views on every call. That replaces three copies of the same fetch, check and show-or-hide sequence. Two boolean parameters would do the job as well, but a call reading true, false says nothing about which bar is which, and swapping them would compile without complaint.

The method keeps the existing order, bottom bar first and then toolbar, and the same null-check messages, so the handled screens behave as before. The group with the bottom bar hidden also sets ic_back_btn inside its case and again after the switch. I drop the inner call, since the later one runs for every branch and leaves the same icon. The toolbar title and the logo, set only for top-level destinations here, are outside this work; screens that set their own title probably do so themselves.

The outside contract does not move. The main activity constructs the listener with itself and registers it on its navigation controller, and neither the constructor nor the parameters of adjustForDestination change. FloatingWindow needs an import, and it probably comes with the navigation version already in use, though an old enough version would lack it, so that is worth confirming. The header text and the comments describing inherited visibility have to be corrected too, since they would otherwise describe the old behaviour.

Two consequences deserve a look in the running app. A screen that follows onboarding without its own case, and was quietly relying on the hidden toolbar, will now show it; if one exists, it belongs next to onboardingFragment. And if the activity is recreated while a dialog is open, the first report may be the dialog, so the bars, icon and drawer keep their initial state until the screen beneath is reported. The bars already behave that way for an unhandled dialog; for the icon and the drawer it is new, and I accept it because a dialog alone doesn't tell me what lies under it.

A test should pin down independence from history: report companyDashboardFragment and then an unhandled id, and expect both bars visible with the drawer locked closed; then do the same starting from onboardingFragment and from a top-level id, expecting identical results. A second group should report a FloatingWindow destination after a top-level screen and after companyDashboardFragment, and expect lock mode, icon and visibility to be unchanged each time. A last check should keep onboardingFragment at no bars and newsSocialFragment at toolbar only, and confirm that a dialog id in the top-level set still unlocks the drawer.

@@ -3,7 +3,9 @@
  * controller reports a destination change. onDestinationChanged forwards to the static
  * adjustForDestination, which reads the activity's appBarConfiguration and binding views.
  * Top-level destinations unlock the drawer and show both bars with the drawer icon. Every other
- * destination locks the drawer closed, and some of them also hide one or both bars.
+ * screen locks the drawer closed, and some of them also hide one or both bars. Which bars a screen
+ * shows depends on that screen alone, never on the one before it. Dialog destinations outside the
+ * top-level set leave everything as it is.
  */
 package app.ui.clicks;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -23,6 +26,14 @@
 import app.db.migration.AppUtils;
 
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
+    // Which of the two bars a screen shows. Every screen is given one of these outright, so its
+    // bars never depend on the screen before it.
+    private enum Bars {
+        BOTH,
+        TOOLBAR_ONLY,
+        NONE
+    }
+
     public final MainActivity activity;
 
     public MainNavigationListener(
@@ -42,6 +53,25 @@
         MainNavigationListener.adjustForDestination(
             this.activity, controller, destination, arguments
         );
+    }
+
+    // Sets the visibility of both bars on every call, so nothing carries over from the last screen.
+    private static void showBars(MainActivity activity, Bars bars) {
+        BottomNavigationView bottomNavigationView = activity.getBinding().bottomNavigationView;
+        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
+        if (bars == Bars.BOTH) {
+            AppUtils.show(bottomNavigationView);
+        } else {
+            AppUtils.hide(bottomNavigationView);
+        }
+
+        Toolbar toolbar = activity.getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        if (bars == Bars.NONE) {
+            AppUtils.hide(toolbar);
+        } else {
+            AppUtils.show(toolbar);
+        }
     }
 
     // Adjusts drawer, toolbar and bottom navigation for the new destination.
@@ -64,12 +94,16 @@
             throw null;
         }
 
-        BottomNavigationView bottomNavigationView;
-        Toolbar toolbar;
+        boolean topLevel = appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        // A dialog opens over the current screen instead of replacing it, so the screen beneath
+        // keeps its drawer, icon and bars. A dialog listed as top-level is still treated as such.
+        if (!topLevel && destination instanceof FloatingWindow) {
+            return;
+        }
 
         // Membership in the top-level set decides the layout: a listed destination gets an
-        // unlocked drawer and visible bars, and any other destination gets a drawer locked closed.
-        if (appBarConfiguration.getTopLevelDestinations().contains(destination.getId())) {
+        // unlocked drawer and visible bars, and any other screen gets a drawer locked closed.
+        if (topLevel) {
             activity.getBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Only the alert destination turns the notifications badge on; nothing in this
             // listener turns it off.
@@ -79,12 +113,7 @@
 
             activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_nav_drawer);
 
-            bottomNavigationView = activity.getBinding().bottomNavigationView;
-            Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
-            AppUtils.show(bottomNavigationView);
-            toolbar = activity.getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-            AppUtils.show(toolbar);
+            showBars(activity, Bars.BOTH);
             // The empty title leaves the logo as the only toolbar heading on top-level screens.
             activity.setToolbarTitle("");
             activity.setLogoVisible(true);
@@ -95,15 +124,9 @@
             switch(destination.getId()) {
                 // On onboarding, both the bottom bar and the toolbar are hidden.
                 case R.id.onboardingFragment:
-                    bottomNavigationView = activity.getBinding().bottomNavigationView;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
-                    AppUtils.hide(bottomNavigationView);
-                    toolbar = activity.getBinding().toolbar;
-                    Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-                    AppUtils.hide(toolbar);
+                    showBars(activity, Bars.NONE);
                     break;
-                // On these screens the bottom bar is hidden and the toolbar is shown. Destinations
-                // that match no case keep whatever visibility the bars already had.
+                // On these screens the bottom bar is hidden and the toolbar is shown.
                 case R.id.accountSettingsFragment:
                 case R.id.alertFilterContainerFragment:
                 case R.id.articleDetailFragment2:
@@ -114,17 +137,17 @@
                 case R.id.companyDashboardFragment:
                 case R.id.peopleDashboardFragment:
                 case R.id.newsSocialFragment:
-                    activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_back_btn);
-                    bottomNavigationView = activity.getBinding().bottomNavigationView;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
-                    AppUtils.hide(bottomNavigationView);
-                    toolbar = activity.getBinding().toolbar;
-                    Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-                    AppUtils.show(toolbar);
+                    showBars(activity, Bars.TOOLBAR_ONLY);
+                    break;
+                // Any other screen shows both bars, whatever the previous screen showed. A screen
+                // that needs fewer bars gets its own case above.
+                default:
+                    showBars(activity, Bars.BOTH);
+                    break;
             }
 
-            // This runs after the switch for every non-top-level destination, so each of them ends
-            // with the back icon, including destinations that matched no case.
+            // This runs after the switch for every screen outside the top-level set, so each of
+            // them ends with the back icon, including those that took the default.
             activity.getBinding().toolbar.setNavigationIcon(R.drawable.ic_back_btn);
         }
 
